The free-space checks can report the wrong amount on very large partitions. The free block count is read through the old int-returning platform call, so once a partition has more free blocks than an int can hold, the value wraps. The computed free space then turns negative or far too small. A device with plenty of room is then told that external storage is unavailable, or a font change is refused. Free space should be reported correctly whatever the partition size, on both older and newer Android versions. Small partitions should see no change.

Every check in this class rests on getAvailableStoreSize. The external storage checks compare its result with 15 MiB. The /system/fonts and /data checks subtract the two requested sizes and a 1 MiB margin from it. That method builds a StatFs and multiplies getAvailableBlocks() by getBlockSize(). The comment there says that both counts are long, so the product cannot overflow. That is only half true. Both platform calls return int, and the values are only widened when they are stored in the long locals. The product is indeed computed in 64 bits. The free block count itself has already been squeezed into 32 signed bits before the widening happens.

On newer platforms the int getter casts the kernel's 64-bit block count down to int. Past 2^31 blocks it wraps to a negative number. With a 4096-byte block size that takes 8 TiB free, which is rare. With a 512-byte block size it takes only 1 TiB, and filesystems that report small blocks do exist. Take 2^31 + 100 free blocks of 512 bytes. Today availCount becomes -2147483548 and the product is about -1 TiB. The test getAvailableStoreSize(paths) > myavailableSize fails, so the user sees the "external storage unavailable" dialog even though a terabyte is free. Under the new lines the count is read as 2147483748. The product is 1099511678976 bytes, and the check passes.

The proper fix is to read the 64-bit values. From API 18 (JELLY_BEAN_MR2) StatFs offers getAvailableBlocksLong() and getBlockSizeLong(), which never truncate. I gate them on Build.VERSION.SDK_INT so older devices keep working, and this needs an import of android.os.Build. Below that level only the int getters exist. There I read the block count as unsigned by masking with 0xFFFFFFFFL. A free block count is never negative, so any negative int there can only be a wrapped value. The mask recovers every count up to 2^32 - 1. That doubles the usable range on old devices instead of leaving them broken. The block size is a small power of two and never comes close to the int limit, so on old platforms it is simply widened.

I considered clamping a negative product to zero, which the existing code hints at, since it already maps failures to 0. Clamping would only change a wrong "not enough" into another wrong "not enough". The real value can be read, so reading it is better. I also considered switching to getFreeBlocks, which includes root-reserved blocks. That would change what the /data and /system/fonts checks mean, not fix a miscount, so I leave it alone.

I put the two reads into small private helpers at the end of the class. getAvailableStoreSize stays readable and keeps its signature, its try/catch and its behaviour of returning 0 on any exception. The public methods keep their names and parameters. The external storage callers in the operate view, import activity, controller and logic classes, and the font change logic that passes File.length() values, need no change. For any partition below the int limit the result is identical to today's, because the long getters and the masked int return the same number there. The 15 MiB threshold, the 1 MiB margin and the dialog are untouched.

The comment inside getAvailableStoreSize that claims both counts are long becomes accurate once the helpers return long. I reword it so it says where the 64-bit arithmetic comes from. The file header says all sizes come from getAvailableStoreSize. I extend it to mention the 64-bit block counts, so nobody later swaps the helpers back for the int getters.

One edge case remains on pre-18 devices. A partition with 2^32 or more free blocks still wraps, even with the mask, because the platform hands over only 32 bits. Nothing more can be recovered there, and such storage on such old versions is hardly realistic. On API 18 and above there is no limit short of the long range, and a partition cannot get near that.

A test should mock or fake StatFs. For a count of 2^31 + 100 with block size 512 on API 18+, it should expect 1099511678976. On a pre-18 configuration, the raw int -2147483548 with block size 512 should give the same value. A small partition, say 1000 blocks of 4096, should still give 4096000. A StatFs constructor that throws should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Checks free space before storage-heavy work. External storage must be mounted, writable and hold
  * more than 15 MiB; the /system/fonts and /data checks subtract both requested sizes and a 1 MiB
- * margin. All sizes come from getAvailableStoreSize.
+ * margin. All sizes come from getAvailableStoreSize, which reads the 64-bit block counts where the
+ * platform offers them so that large partitions are not misreported.
  */
 package com.galvovex.font.ui.fontcool.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -88,9 +90,10 @@
 			// Any failure, such as a path StatFs cannot read, is caught and reported as 0 bytes,
 			// which the checks here treat as not enough for any non-negative request.
 			StatFs sf = new StatFs(path);
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			// Both counts are long, so the product cannot overflow int on large partitions.
+			long blockSize = getBlockSize(sf);
+			long availCount = getAvailableBlocks(sf);
+			// Both values are read as long without truncation, so the product is exact on large
+			// partitions.
 			availableSize = availCount * blockSize;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,4 +135,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Block size of the partition. From API 18 the long getter is used; older platforms only
+	 * offer the int getter, which is widened.
+	 */
+	private static long getBlockSize(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize();
+	}
+
+	/**
+	 * Free blocks available to the app. From API 18 the long getter is used. Older platforms
+	 * only offer the int getter, whose value can wrap negative; a block count is never negative,
+	 * so it is read as unsigned.
+	 */
+	private static long getAvailableBlocks(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks() & 0xFFFFFFFFL;
+	}
 }
